Serialising a category always emits all five members, with explicit nulls for a missing name, image, background colour or path. We want a compact form that leaves out null members. It must still read back to the same category, and the existing full output must stay as it is.

Today `write` always emits `id`, `name`, `image`, `backgroundColor` and `path` in the order of `RESPONSE_NAMES`. Its own comment says every name is written even when its value is null. That is the right behaviour for the existing path, which writes a category nested in another object and probably expects the full shape. But there is no way to get a lean object, for example when caching or logging many categories where most optional fields are empty.

I do not want to change `write` or add a flag to it. The caller writes through `CategoryFieldsAdapter.INSTANCE.write(...)` and must get exactly what it gets today. So I add a separate public method next to it that follows the same steps with the same adapters, and I update the header comment to describe it.

The new method has these properties:
- It checks its arguments the same way `write` does, through `Kg.t_2.g`.
- It always writes `id` through `xb.d_2.a`, since `b` calls `Kg.t_2.d(id)` before building the object.
- It reuses the nullable string adapter `xb.d_2.i` for `name` and `backgroundColor`, and the nullable any adapter `xb.d_2.m` for `image` and `path`. These are the same pairings `b` reads with.
- It emits each of those four members only when its getter returns non-null, in list order.

The result reads back to the same values. `b` accepts names in any order and ends its loop on an index outside the list. A member that never arrives leaves its local at the initial null, which is exactly the value that was omitted.

Consider a category with id "c1", backgroundColor "#fff" and everything else null:
- `write` still produces {"id":"c1","name":null,"image":null,"backgroundColor":"#fff","path":null}.
- The new method produces {"id":"c1","backgroundColor":"#fff"}.
- Feeding either object to `b` yields the same five values.

A category with all five values set gives identical output from both methods.

A test should write such objects with the compact method and check the exact member names emitted. It should then read them back through `b` and compare every getter with the original. Finally, it should confirm that `write` still emits explicit nulls.

@@ -2,7 +2,8 @@
  * Converts CategoryFields to and from a JSON object with members id, name, image, backgroundColor
  * and path. b accepts the names in whatever order they arrive and keeps each value in a local;
  * once selectName gives an index outside the list, it builds the object. write emits all five
- * names in list order.
+ * names in list order. writeOmittingNulls emits id and only those other names whose value is
+ * non-null, in the same order; b reads either form back to the same object.
  */
 package app.fragment;
 
@@ -75,4 +76,32 @@
         writer.name("path");
         nullableAnyAdapter.a(writer, customScalarAdapters, value.getPath());
     }
+
+    public void writeOmittingNulls(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryFields value) {
+        Kg.t_2.g(writer, "writer");
+        Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
+        Kg.t_2.g(value, "value");
+        // id is always written because b requires it; the others are left out when null, which b
+        // reads back as null.
+        writer.name("id");
+        xb.d_2.a.a(writer, customScalarAdapters, value.getId());
+        xb.y_2 nullableStringAdapter = xb.d_2.i;
+        xb.y_2 nullableAnyAdapter = xb.d_2.m;
+        if (value.getName() != null) {
+            writer.name("name");
+            nullableStringAdapter.a(writer, customScalarAdapters, value.getName());
+        }
+        if (value.getImage() != null) {
+            writer.name("image");
+            nullableAnyAdapter.a(writer, customScalarAdapters, value.getImage());
+        }
+        if (value.getBackgroundColor() != null) {
+            writer.name("backgroundColor");
+            nullableStringAdapter.a(writer, customScalarAdapters, value.getBackgroundColor());
+        }
+        if (value.getPath() != null) {
+            writer.name("path");
+            nullableAnyAdapter.a(writer, customScalarAdapters, value.getPath());
+        }
+    }
 }
